On the purification ceremony screen the text-entry overlay is not treated as its own step when navigating back. With the overlay open, the toolbar Up button closes the whole screen. The back key does the same whenever the ceremony container still holds focus, so the user loses what they typed.

Nothing stops the overlay being opened twice by quick taps, and one cancel then leaves an overlay behind. Tapping save twice records the time twice.

Back and Up should first close an open overlay and only then leave the screen. Only one overlay should ever exist, and a single save should record exactly once.

Today the activity has three separate exits. The back key reaches `handleBackKey` through the key listener on `fragment_container`, and on key-down it calls `finish()`. The toolbar home item in `onOptionsItemSelected` also calls `finish()`. The overlay callbacks `onComplete` and `onCancel` each hide the keyboard and call `popBackStack()`. None of these paths asks whether the input overlay is on screen, so the overlay is invisible to the navigation code.

That causes the first problem. `onAdd` puts `InputTextFragment` into `overrap_fragment_container` on the back stack. If the user then presses Up, `finish()` runs and the screen closes with the half-typed entry. The back key behaves the same way when focus is still on the container, which is the case until the user taps into the input field. `handleBackKey` also returns false after finishing, so the default back handling runs on the same event as well.

The second problem is in `onAdd`. It commits a replace with `addToBackStack(null)` and no check. Commits run asynchronously, so two quick taps push two back stack entries. A later `popBackStack()` from `onCancel` or `onComplete` then only restores the first `InputTextFragment`, and the overlay appears to refuse to close.

The third problem is the mirror of that. `onComplete` pops and calls `addCurrentTime()` unconditionally. A double tap on save in the overlay calls `addCurrentTime()` twice, logs `save_purification` twice and queues two pops.

The activity needs to know whether an overlay is open, and every path needs to consult that knowledge. I considered reading `getBackStackEntryCount()` each time. The count only changes when the pending transaction executes, so it lags exactly in the quick-double-tap window that matters. A boolean field `inputOverlayOpen` can be set synchronously in `onAdd` and cleared synchronously when the activity closes the overlay. The back stack can then correct it through an `OnBackStackChangedListener`. That listener also covers pops the activity does not start itself, chiefly the system back press, which the fragment manager turns into a pop of its own back stack.

On recreation the fragment manager restores the back stack in `super.onCreate`. So in `onCreate` I take the initial flag value from `getBackStackEntryCount() > 0` instead of assuming the overlay is closed. I do not need to save the flag in instance state. The back stack is already the persistent truth, and the flag only bridges the gap while commits are pending.

I will centralise the shared steps in a few small private helpers. `closeInputOverlay` hides the keyboard, pops, and clears the flag, and it does nothing when no overlay is open. `navigateBack` closes the overlay if one is open and otherwise finishes. `syncInputOverlayState` is the back stack listener. `hideKeyboard` keeps the existing trick of taking the window token from `adView`. `onCancel` becomes a call to `closeInputOverlay`. `onComplete` returns early when the flag is already false, which swallows the second save tap, then closes the overlay and records the time. Both the key handler and the Up button go through `navigateBack`, so they cannot drift apart again.

For the key handler I could have kept returning false and let default handling do the work. That default now means the fragment manager popping, and the activity would still call `finish()` on the same key-down. So `handleBackKey` now consumes every back key event, down and up, and acts once on the first key-down (repeat count 0). Because the down is consumed, the activity never starts tracking it, and the matching up does not trigger a second back action. Other keys still return false and pass through as before.

Focus is another detail. The container only sees the back key while it holds focus. When the overlay goes away, the focused input field goes with it, and nothing gives focus back to the container. When the back stack becomes empty, `syncInputOverlayState` requests focus on `fragment_container` again, so a later back key reaches the listener.

Take an example with the overlay open and the container focused. Today Up calls `finish()` and the activity is gone. Under the new lines `inputOverlayOpen` is true, so `navigateBack` hides the keyboard and pops one entry. The flag becomes false, the listener later sees a count of 0 and refocuses the container, and the ceremony fragment stays. A second Up then finds the flag false and finishes, as before.

Second example: two fast taps on the add control, then cancel. Today the back stack ends up with 2 entries, and cancel leaves it at 1 with an overlay still shown. Now the first `onAdd` sets the flag and commits, and the second sees `inputOverlayOpen` true and returns. The stack holds 1 entry and a single cancel empties it. The same way, two save taps now give one `addCurrentTime()` and one analytics event instead of two.

There are edge cases. If `closeInputOverlay` runs before the add transaction has executed, the pop is queued after the add and undoes it in order. The listener then ends at a count of 0, so the state stays consistent. A `popBackStack()` on an empty stack is harmless, and the flag check avoids queuing one anyway. Unchanged things include the tags, the transition, the analytics event name, the `onFinish` callback and the ad lifecycle. Outside the overlay the Up button still finishes. Several comments describe the old behaviour and must be corrected: the file header, the note about `inputMethodManager` being dereferenced by `onComplete` and `onCancel`, and the one in `onAdd` about which pop removes the overlay.

A test should open the screen, trigger `onAdd`, and assert that selecting `android.R.id.home` leaves the activity running with the back stack empty. Pressing it again should finish. Calling `onAdd` twice in a row should leave a back stack count of 1 after pending transactions run. Calling `onComplete` twice should add the time once. The existing test helper that opens the screen from home can probably drive all of this.

@@ -1,10 +1,11 @@
 /*
  * Hosts the purification ceremony screen for one widget, plus an overlay for entering text.
  * PurificationCeremonyFragment sits in fragment_container under its class-name tag. onAdd places
- * InputTextFragment over it in overrap_fragment_container on the back stack, and the listener
- * callbacks onComplete and onCancel pop that overlay and hide the keyboard. onComplete also asks
- * the ceremony fragment to record the current time and logs an analytics event. The banner ad
- * follows the activity lifecycle, and the back key or toolbar home button finishes the activity.
+ * InputTextFragment over it in overrap_fragment_container on the back stack, at most one at a
+ * time, and the listener callbacks onComplete and onCancel pop that overlay and hide the keyboard.
+ * onComplete also asks the ceremony fragment to record the current time and logs an analytics
+ * event, once per open overlay. The banner ad follows the activity lifecycle. The back key and the
+ * toolbar home button first close an open overlay, and only finish the activity when none is open.
  */
 package com.gmail.mrt.another.activity;
 
@@ -44,33 +45,89 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Finishes on the key-down of the back key, but returns false in every case, so the event is
-     * not consumed and normal handling goes on.
+     * True from the moment onAdd commits the input overlay until it is closed again. The back stack
+     * count alone lags behind because commits run asynchronously, so quick repeated taps would
+     * otherwise stack several overlays or save twice.
+     */
+    private boolean inputOverlayOpen;
+
+    /**
+     * Consumes the back key, acting once on its first key-down: an open input overlay is closed,
+     * otherwise the activity finishes. Both key-down and key-up are consumed so the default back
+     * handling does not act on the same press a second time. Other keys pass through.
      */
     private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            navigateBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button: closes the input overlay if one is open,
+     * otherwise leaves the screen.
+     */
+    private void navigateBack() {
+        if (inputOverlayOpen) {
+            closeInputOverlay();
+        } else {
             finish();
         }
-        return false;
-    }
-
-    @Override
-    public void onComplete() {
+    }
+
+    /**
+     * Hides the keyboard and pops the overlay pushed by onAdd. Does nothing when no overlay is
+     * open, so a repeated callback cannot queue a second pop.
+     */
+    private void closeInputOverlay() {
+        if (!inputOverlayOpen) {
+            return;
+        }
+        inputOverlayOpen = false;
+        hideKeyboard();
+        getSupportFragmentManager().popBackStack();
+    }
+
+    private void hideKeyboard() {
         // Any view attached to the window can supply the token for hiding the keyboard, and the ad
         // view is used because onCreate creates it.
         inputMethodManager.hideSoftInputFromWindow(adView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Keeps the overlay flag in line with the back stack, which also changes when the system back
+     * handling pops the overlay without going through closeInputOverlay.
+     */
+    private void syncInputOverlayState() {
+        inputOverlayOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!inputOverlayOpen) {
+            // The overlay took the focused input field with it; the container needs focus back so
+            // its key listener receives the back key again.
+            findViewById(R.id.fragment_container).requestFocus();
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        // A second tap on save before the overlay has gone must not record the time twice.
+        if (!inputOverlayOpen) {
+            return;
+        }
+        // Removes the input overlay pushed by onAdd.
+        closeInputOverlay();
         FragmentManager manager = getSupportFragmentManager();
-        // Removes the input overlay pushed by onAdd. The ceremony fragment is then found by the
-        // tag onCreate gave it, so the two tags must stay the same.
-        manager.popBackStack();
+        // The ceremony fragment is found by the tag onCreate gave it, so the two tags must stay the
+        // same.
         ((PurificationCeremonyFragment) manager.findFragmentByTag(PurificationCeremonyFragment.class.getName())).addCurrentTime();
         analytics.logEvent("save_purification", null);
     }
 
     @Override
     public void onCancel() {
-        inputMethodManager.hideSoftInputFromWindow(adView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        getSupportFragmentManager().popBackStack();
+        closeInputOverlay();
     }
 
     @Override
@@ -109,8 +166,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Fetched here and again in onResume if still null, because onComplete and onCancel
-        // dereference it.
+        // Fetched here and again in onResume if still null, because hideKeyboard dereferences it
+        // whenever the overlay is closed.
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -129,6 +186,12 @@
         fragmentContainer.setFocusableInTouchMode(true);
         fragmentContainer.requestFocus();
         fragmentContainer.setOnKeyListener((view, keyCode, keyEvent) -> handleBackKey(view, keyCode, keyEvent));
+
+        // After recreation the fragment manager has already restored an open overlay to the back
+        // stack, so the flag is taken from there rather than assumed closed.
+        FragmentManager manager = getSupportFragmentManager();
+        inputOverlayOpen = manager.getBackStackEntryCount() > 0;
+        manager.addOnBackStackChangedListener(this::syncInputOverlayState);
     }
 
     @Override
@@ -142,7 +205,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,8 +232,14 @@
 
     @Override
     public void onAdd() {
+        // Only one overlay at a time: a second tap before the first commit runs would otherwise
+        // push another entry, and a single pop would then leave an overlay behind.
+        if (inputOverlayOpen) {
+            return;
+        }
+        inputOverlayOpen = true;
         // Replacing in the overlay container leaves the ceremony fragment in place underneath.
-        // addToBackStack lets the pop in onComplete or onCancel remove just the overlay.
+        // addToBackStack lets the pop in closeInputOverlay remove just the overlay.
         FragmentTransaction add = getSupportFragmentManager().beginTransaction();
         add.replace(R.id.overrap_fragment_container, InputTextFragment.newInstance(), InputTextFragment.class.getName());
         add.addToBackStack(null);
